A paged list screen has to work out for itself what each loaded page means. It must choose between replacing and appending rows, show the empty page when nothing came back, and tell the load-more footer whether more data follows. The list contract only offers the separate steps, so screens can get the order or the end condition wrong.

Give screens one shared way to deliver a loaded page. It should recognise the last page from a known page size or an explicit answer from the screen, and leave lists without load more alone. Existing screens must compile and behave as before.

The interface describes a list screen as a set of separate hooks. newListData replaces the rows, addListData appends them, showListEmpty shows the placeholder, and loadMoreComplete and loadMoreEnd report to the footer. Nothing connects these hooks, and the class comment says that every member is abstract. A screen that has just received a page therefore has to know which hooks to call and in which order.

The end condition is the weakest part. getLoadEndThreshold is the only number about paging in the contract, and it does not answer whether another page exists. BaseListActivity compares it with the adapter's item count inside loadMoreEnd and passes the result to the load-more module, so by the time it matters the end has already been decided. Nothing in the contract states how many rows a full page has, so the common rule that a short page is the last one has no place to live.

I want one member that takes a loaded page and drives the existing hooks, and I call it showListPage. It receives the rows, a firstPage flag and a lastPage flag whose default is computed from the rows. A first page goes to newListData, and if it is empty, showListEmpty follows. A later page goes to addListData only when it has rows. After that the footer is settled.

The decision about the end gets its own member, isLastListPage, which relies on listPageSize. The page size defaults to 0, meaning unknown. The condition is data.isEmpty() || data.size < listPageSize(), so with a size of 0 the second half can never be true and only an empty page ends the list. That is a careful default, because a screen that has not stated its page size never loses pages through a wrong guess.

Take a screen whose page size is 20 and whose server holds 27 rows. Today the contract gives no verdict for the second page of 7 rows; a screen that simply calls addListData and loadMoreComplete leaves the footer waiting for a third page. With the new members, the first page of 20 gives 20 < 20, which is false, so loadMoreComplete is called. The second page gives 7 < 20, which is true, so addListData is followed by loadMoreEnd.

An exact multiple behaves differently. With 40 rows and the same page size, the second page is full and the list still expects more. The third request returns an empty list, which counts as the last page: addListData is skipped and loadMoreEnd is called. That costs one extra request, but the row count alone cannot reveal it earlier. If the server says outright whether more follows, the screen passes lastPage and the computed default is not used. The same argument helps when a screen filters rows before showing them, since a filtered page can be short without being the last one.

The order inside showListPage matters. BaseListActivity reads mAdapter.itemCount in loadMoreEnd to decide what it passes to the load-more module. If the footer were settled before the rows are stored, that comparison would use the count from the previous state. I therefore store the rows first and call finishListPage last, and I say so in the comment for anyone who calls finishListPage directly.

Lists without load more need a guard. BaseListActivity installs its load-more listener only when isLoadMore() is true, and an adapter on a plain list probably does not support the load-more module at all, in which case touching that module would throw. finishListPage therefore returns at once when isLoadMore() is false. Such a screen can still use showListPage to fill the list and show the empty page.

I considered letting the default body talk to the adapter directly, for example to read its current rows or set its footer state. That is a trap, because recyclerViewAdapter() is a supplier: BaseListActivity calls it and keeps the result in mAdapter, and an implementation may well build a new adapter on each call. A default body that called it again could then update an adapter that is not attached to anything. Building only on the interface's own hooks avoids this, and it also respects whatever a screen does in its overrides.

I also considered putting the logic in BaseListActivity. That would help only screens that extend the activity, while the interface is the contract that any list host shares. All the needed steps are already declared here, so a default implementation fits, and it needs no state. The screen knows whether it asked for the first page or a later one, so the firstPage flag is enough and the interface does not have to count pages.

Compatibility comes from the default bodies. Every new member has one, so an existing Kotlin implementer compiles without overriding anything, and no existing hook changes its signature. Nothing calls showListPage on its own, so a screen that keeps calling newListData and loadMoreComplete itself gets what it gets today. An implementer written in Java might have to supply the new members, depending on how the Kotlin compiler is configured; there is probably none, but it should be checked.

Two comments need attention. The class comment's claim that every member is abstract becomes false, so it has to say which members carry a body. The comment on loadMore() says that the next three members report how an attempt ended, yet it sits on the member that starts the attempt. I replace it with a description of the request itself and name its three outcomes. Failure stays outside showListPage, because a failed request has no rows to deliver, and BaseListActivity already routes LIST_LOAD_MORE_ERROR to loadMoreFailed.

A test can use a small fake that records calls. It should pin the order for a full first page, for an empty first page, where newListData comes before showListEmpty and loadMoreEnd, and for a short later page. It should also cover an empty later page that never reaches addListData, a page size of 0 with a single row, an explicit lastPage that contradicts the row count, and a fake whose isLoadMore() is false and which records no footer call at all. What showListEmpty does on a real screen right after newListData receives an empty list still has to be checked by hand.

@@ -7,9 +7,16 @@
 import com.beltebex.core.vm.ViewStatus
 
 /**
- * Every member is abstract, so each list screen supplies its own views, adapter, layout manager
- * and paging hooks. Both empty-view ids may be null. D is the adapter's item type: addListData
+ * Each list screen supplies its own views, adapter, layout manager and paging hooks; those members
+ * are abstract. Both empty-view ids may be null. D is the adapter's item type: addListData
  * appends items and newListData replaces the whole set.
+ *
+ * A paged screen can hand every loaded page to showListPage, which stores the rows, shows the
+ * empty page and settles the load-more footer. It is built only on the members declared here:
+ * - listPageSize tells how many rows a full page has
+ * - isLastListPage decides whether more pages can follow
+ * - finishListPage reports the result to the load-more footer
+ * These four members have a default body, so a screen overrides only what differs.
  */
 interface BaseListView<D> {
     /**
@@ -39,6 +46,13 @@
     fun getLoadEndThreshold(): Int
 
     /**
+     * number of rows in a full page
+     * a page with fewer rows is taken as the last one
+     * 0 means the size is unknown, then only an empty page is the last one
+     */
+    fun listPageSize(): Int = 0
+
+    /**
      * set up recyclerview EmptyView id from xml
      */
     fun getEmptyViewLayoutId(): Int?
@@ -77,6 +91,7 @@
 
     /**
      * 显示缺省的页面
+     * showListPage calls it for a first page without rows, after newListData got the empty list
      *
      */
     fun showListEmpty()
@@ -97,8 +112,9 @@
     fun isLoadMore(): Boolean
 
     /**
-     * The next three members report how a load-more attempt ended: complete, failed or no more
-     * data.
+     * request the next page
+     * the attempt ends in one of three ways: loadMoreComplete, loadMoreFailed or loadMoreEnd
+     * showListPage picks between complete and end, a failed request still needs loadMoreFailed
      */
     fun loadMore()
 
@@ -116,6 +132,32 @@
      * set up loadmore end status
      */
     fun loadMoreEnd()
+
+    /**
+     * whether no more pages follow the given one
+     * an empty page is always the last one, a short page only when listPageSize is known
+     *
+     * @param data rows of the page that was just loaded
+     */
+    fun isLastListPage(data: List<D>): Boolean = data.isEmpty() || data.size < listPageSize()
+
+    /**
+     * report a successfully loaded page to the load-more footer
+     * does nothing when the list has no load more
+     * call it after the rows are in the list, because loadMoreEnd may look at the item count
+     *
+     * @param lastPage true when no more pages follow
+     */
+    fun finishListPage(lastPage: Boolean) {
+        if (!isLoadMore()) {
+            return
+        }
+        if (lastPage) {
+            loadMoreEnd()
+        } else {
+            loadMoreComplete()
+        }
+    }
 
     /**
      * 添加集合数据到列表尾部
@@ -132,5 +174,32 @@
      */
     fun newListData(data: List<D>)
 
+    /**
+     * show one successfully loaded page
+     * the first page replaces the list, every later page is added to its end
+     * a first page without rows shows the empty page
+     * the load-more footer is settled last, when the rows are already in the list
+     *
+     * @param data rows of this page only, not of the pages before it
+     * @param firstPage true after the first load or a refresh, false after loadMore
+     * @param lastPage true when no more pages follow, pass it when the server tells so or when
+     * rows were filtered out of the page, otherwise isLastListPage decides
+     */
+    fun showListPage(
+        data: List<D>,
+        firstPage: Boolean,
+        lastPage: Boolean = isLastListPage(data)
+    ) {
+        if (firstPage) {
+            newListData(data)
+            if (data.isEmpty()) {
+                showListEmpty()
+            }
+        } else if (data.isNotEmpty()) {
+            addListData(data)
+        }
+        finishListPage(lastPage)
+    }
+
 
 }
